This enum can only be resolved in one direction from outside: a TipoDocumento maps to a constant through the shared map, and nothing else. There is no way to find the constant that owns a stored numeric code, other than scanning every value by hand. The map's get also returns a bare null for an unmapped type, which the replicator then quietly stores. We want lookups by code and by TipoDocumento that make "no such class" explicit, plus a strict variant that fails loudly. Two constants sharing a code should also be rejected when the class loads. Existing map access must keep behaving as it does now.

Today the static block walks values() once and fills an ImmutableMap keyed by each constant's tipoDocumento. getToAiseTipoDocumento hands that map out directly. That covers translating the domain TipoDocumento into this classification. The reverse direction has no support at all. The numeric codigo is what gets persisted, through getValue and EnumConverter, and nothing in the enum turns a Long back into a constant. Any code that holds a raw code has to loop over values() and compare getValue itself, and each caller would repeat that loop.

The second gap is how absence is expressed. The replicator calls getToAiseTipoDocumento().get(...) and passes the result straight into setTipoDocumento. When a TipoDocumento has no constant, the result is null, and nothing at that call site makes the absence visible. A caller who wants to handle the missing case, or who wants to insist on a match, has nothing in this enum to lean on.

There is also an integrity hole in the codes themselves. The comment in the static block explains that ImmutableMap.builder rejects duplicate TipoDocumento keys when build runs, so a copy-paste mistake there blows up at class initialization. Nothing guards codigo in the same way. The constants are hand-numbered, and the sequence already jumps from 21L to 99L for OUTROS. Two constants could easily end up with the same code. Persistence would then read back whichever one a lookup happened to find first.

I want one mechanism that fixes both the lookup and the integrity problem, so I build a second ImmutableMap keyed by codigo in the same loop that fills the existing one. Because it also goes through ImmutableMap.builder, a repeated code makes build throw during class initialization, exactly as a repeated TipoDocumento already does. The existing comment explains that guarantee for one map, so I extend it to cover both. I also fix the class header comment, which currently speaks of a single reverse map.

On top of the two maps I add three static entry points. fromCodigo(Long) and fromTipoDocumento(TipoDocumento) return Optional<ClasseDefinicao> built with Optional.ofNullable over the map's get. requireFromTipoDocumento(TipoDocumento) returns the constant or throws IllegalArgumentException with a message naming the type. Optional is the natural way to make absence part of the signature, and java.util.Optional needs only one new import beside the existing java.util.Map. The strict variant exists because some callers, probably the replicator among them, really want "this must map" semantics. With it they get an exception that names the offending type instead of a null that fails somewhere later.

One alternative the code itself suggests is to have get fall back to OUTROS for unmapped types, since OUTROS looks like a catch-all. I reject that. It would change what the existing map returns to the replicator, and it would silently reclassify documents. Whether a missing mapping should become OUTROS is a business decision, not something this enum should impose. I also leave getToAiseTipoDocumento exactly as it is, returning the same shared map, so the replicator's line compiles and gets the same values. That includes null for an unmapped type. The converter subclass probably resolves codes on its own through EnumConverter. Nothing I add changes getValue, so whatever it does today stays intact.

I keep the new code map private and do not add a getter that exposes it. Callers go through fromCodigo, which keeps the surface small and avoids promising a Map<Long, ...> type. The getValue Javadoc gains a short note that fromCodigo is its inverse, so a reader of the persistence side can find the reverse path.

Edge cases. ImmutableMap.get tolerates a null key and returns null, so fromCodigo(null) and fromTipoDocumento(null) both give Optional.empty() instead of throwing. requireFromTipoDocumento(null) therefore throws IllegalArgumentException with "No ClasseDefinicao for TipoDocumento null", which reads clearly enough. Codes are Long keys, and lookups go through equals, so a boxed 99L from anywhere matches OUTROS. A code from the gap, such as 22L, simply gives empty.

Concrete values. Today, if someone holds the stored code 99L, the enum gives no answer beyond a manual scan. Under the new lines, fromCodigo(99L) gives Optional containing OUTROS, and fromCodigo(2L) gives Optional containing CPF. fromCodigo(22L) gives Optional.empty(), because no constant carries 22L. For the other direction, getToAiseTipoDocumento().get(TipoDocumento.CNH) gives CHN both before and after. fromTipoDocumento(TipoDocumento.CNH) gives Optional containing CHN, and requireFromTipoDocumento(TipoDocumento.CNH) returns CHN directly.

A test should pin down several things. For every constant, fromCodigo(c.getValue()) returns c and fromTipoDocumento(c.getTipoDocumento()) returns c, which catches any mismatch between the two maps. Codes in the gap and null inputs should give empty. requireFromTipoDocumento(null) should throw IllegalArgumentException. getToAiseTipoDocumento should still return an unmodifiable map with the same size as values(). The duplicate-code failure is hard to test without a second enum. A one-off check that the number of distinct codes equals values().length documents the invariant anyway.

Nothing outside this enum has to change right away. The replicator can later move to requireFromTipoDocumento or fromTipoDocumento when someone decides how unmapped types should be treated. Until then, it keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fixed list of document classes, each pairing a numeric code and a display text with a
  * TipoDocumento. getValue exposes the code through EnumConverter. A static block runs once at
- * class load and builds an immutable reverse map from TipoDocumento to constant, and
- * getToAiseTipoDocumento hands it out.
+ * class load and builds two immutable reverse maps, one from TipoDocumento and one from codigo to
+ * constant. getToAiseTipoDocumento hands out the first; fromTipoDocumento, fromCodigo and
+ * requireFromTipoDocumento resolve through them and make a missing constant explicit.
  */
 package br.com.ralronex.di.domain.aise;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Optional;
 
 public enum ClasseDefinicao implements EnumConverter<ClasseDefinicao, Long> {
   RG(1L, "RG", TipoDocumento.RG),
@@ -50,19 +52,28 @@
    */
   private static final Map<TipoDocumento, ClasseDefinicao> TO_AISE_TIPO_DOCUMENTO;
 
+  /**
+   * Lookup from codigo to the constant that carries it. For example, get(99L) gives OUTROS. Kept
+   * private; callers resolve codes through fromCodigo.
+   */
+  private static final Map<Long, ClasseDefinicao> BY_CODIGO;
+
   static {
     // ImmutableMap.builder rejects duplicate keys when build runs, so two constants sharing one
-    // TipoDocumento would make class initialization throw instead of one silently overwriting the
-    // other.
+    // TipoDocumento, or two constants sharing one codigo, would make class initialization throw
+    // instead of one silently overwriting the other.
     var builder = ImmutableMap.<TipoDocumento, ClasseDefinicao>builder();
+    var porCodigo = ImmutableMap.<Long, ClasseDefinicao>builder();
 
     // values() returns constants in declaration order, but each key holds a single constant, so
     // the order does not affect lookups.
     for (var aiseTipoDocumento : values()) {
       builder.put(aiseTipoDocumento.tipoDocumento, aiseTipoDocumento);
+      porCodigo.put(aiseTipoDocumento.codigo, aiseTipoDocumento);
     }
 
     TO_AISE_TIPO_DOCUMENTO = builder.build();
+    BY_CODIGO = porCodigo.build();
   }
 
   ClasseDefinicao(Long codigo, String descricao, TipoDocumento tipoDocumento) {
@@ -76,7 +87,8 @@
   }
 
   /**
-   * The EnumConverter value is codigo, for example 99L for OUTROS, not the ordinal.
+   * The EnumConverter value is codigo, for example 99L for OUTROS, not the ordinal. fromCodigo is
+   * its inverse.
    */
   @Override
   public Long getValue() {
@@ -95,4 +107,29 @@
     return TO_AISE_TIPO_DOCUMENTO;
   }
 
+  /**
+   * Resolves the constant whose codigo equals the given value. For example, fromCodigo(2L) gives
+   * CPF, while a code no constant carries, such as 22L, or null gives an empty Optional.
+   */
+  public static Optional<ClasseDefinicao> fromCodigo(Long codigo) {
+    return Optional.ofNullable(BY_CODIGO.get(codigo));
+  }
+
+  /**
+   * Resolves the constant that carries the given TipoDocumento, giving an empty Optional for a
+   * type with no constant or for null, instead of the bare null that the map's get returns.
+   */
+  public static Optional<ClasseDefinicao> fromTipoDocumento(TipoDocumento tipoDocumento) {
+    return Optional.ofNullable(TO_AISE_TIPO_DOCUMENTO.get(tipoDocumento));
+  }
+
+  /**
+   * Like fromTipoDocumento, but for callers that require a match: throws IllegalArgumentException
+   * naming the type when no constant carries it.
+   */
+  public static ClasseDefinicao requireFromTipoDocumento(TipoDocumento tipoDocumento) {
+    return fromTipoDocumento(tipoDocumento)
+        .orElseThrow(() -> new IllegalArgumentException("No ClasseDefinicao for TipoDocumento " + tipoDocumento));
+  }
+
 }
